Each step in the episode panel is slower than it needs to be. Every page change rewrites all ten range labels below the episode row, with new strings, text and visibility. This happens even when the visible block of ranges stays the same, as when stepping through pages 1 to 10 in range mode. On a set-top box, each of those rewrites asks for a new layout. Page steps should update only what actually changes, and the labels must still look exactly as they do today.

refreshEpisodes runs on every page change: stepping off either end of a page in episode mode, every left or right press in range mode, and every buildPages. For the range row, it works out the block start k = pageSize * (pageIndex / pageSize). Then, for each of the pageSize labels, it sets visibility and the highlight colour, concatenates "first-last" from that page's ids, and calls setText. The highlight is the only thing that depends on pageIndex inside a block. The texts and visibility depend only on the block and on pages itself. So most of that work repeats values that are already on screen, and each setText on a TextView can ask for a new layout.

My plan is to remember which block the labels were last written for. That goes in a new field that starts at -1. refreshEpisodes computes the block once, before the loop, instead of once per cell. It rewrites visibility and text only when the block differs from the remembered one. The highlight colour is still set on every call for every visible label. That matters because the range focus listener clears the colour, and the 1999 key path restores it by hand. Keeping the colour update unconditional means those interactions behave as before. I considered comparing each label's current text before calling setText. That would still build every string on each call, so tracking the block is both cheaper and simpler.

The cached block is only valid while pages stays the same. buildPages clears and refills pages on construction, in setData and on every showView, and the page count or the ids can change there. So buildPages resets the field to -1 right after it sets pageIndex and before it calls refreshEpisodes, which forces a full rewrite. Nothing else in this class changes the range labels' visibility. The field initialiser runs before the constructor body, so the first buildPages already sees -1. The episode-number row is left alone, because its contents change with every page change anyway.

Take pageSize 10 and 150 episodes, which gives 15 pages. In range mode, pressing right on page 3 moves pageIndex to 4, and the block stays 0. Today, all ten labels get setVisibility and a fresh setText ("1-10" through "91-100"). Afterwards, only the colours change, so label 3 turns white and label 4 turns blue. Going from page 9 to 10 moves the block from 0 to 1. The labels are rewritten with "101-110" through "141-150", labels 5 to 9 become INVISIBLE, and label 0 is highlighted. Wrapping from page 14 back to 0 returns to block 0 and triggers a full rewrite again.

A test should show that the labels read the same after any sequence of range steps, including wraps both ways and block crossings. It should also show that after setData with a shorter list, the labels reflect the new pages and not the cached block.

@@ -38,6 +38,8 @@
 	private LayoutInflater inflater;
 	private TextView titleView;
 	private boolean inEpisodeMode;
+	// Block of range labels whose texts are currently in rangeViews; -1 forces a full rewrite.
+	private int shownRangeBlock = -1;
 
 	public EpisodePanel(Activity activity, BoxConfig info, List<Channel> list, int index) {
 		this(activity, info, list, index, (byte) 0);
@@ -97,6 +99,8 @@
 		// sets itemIndex.
 		currentPage = findCurrentPage();
 		pageIndex = currentPage;
+		// pages has just been refilled, so the range labels must be rewritten.
+		shownRangeBlock = -1;
 		updateTitle();
 		refreshEpisodes();
 	}
@@ -142,10 +146,16 @@
 	 */
 	private void refreshEpisodes() {
 		ArrayList<Integer> arraylist = pages.get(pageIndex);
+		// Range labels are paged as well, pageSize pages per block. With pageSize 10 and
+		// pageIndex 13, the labels show pages 10 to 19, and label 3 is highlighted.
+		int j = pageIndex / (pageSize);
+		int k = pageSize * j;
+		// Label texts and visibility depend only on the block, so they are rewritten only when
+		// the block moves; the highlight is set on every call.
+		boolean rebuildRanges = j != shownRangeBlock;
+		shownRangeBlock = j;
 		for (int i = 0; i < pageSize; i++) {
 			TextView textview;
-			int j;
-			int k;
 			ArrayList<Integer> arraylist1;
 
 			EpisodeHolder episodeholder = episodeHolders.get(i);
@@ -158,22 +168,20 @@
 				episodeholder.view.setVisibility(View.INVISIBLE);
 			}
 			textview = rangeViews.get(i);
-			// Range labels are paged as well, pageSize pages per block. With pageSize 10 and
-			// pageIndex 13, the labels show pages 10 to 19, and label 3 is highlighted.
-			j = pageIndex / (pageSize);
-			k = pageSize * j;
 			if (k + i < pages.size()) {
-				textview.setVisibility(View.VISIBLE);
 				setSelectedTextColor(textview, k + i == pageIndex);
-				arraylist1 = pages.get(i + k);
-				String s = "";
-				if (arraylist1 != null && arraylist1.size() > 0) {
-					int l = arraylist1.size();
-					// The label shows the first and last id of that page, e.g. "11-20".
-					s = arraylist1.get(0) + "-" + arraylist1.get(l - 1);
+				if (rebuildRanges) {
+					textview.setVisibility(View.VISIBLE);
+					arraylist1 = pages.get(i + k);
+					String s = "";
+					if (arraylist1 != null && arraylist1.size() > 0) {
+						int l = arraylist1.size();
+						// The label shows the first and last id of that page, e.g. "11-20".
+						s = arraylist1.get(0) + "-" + arraylist1.get(l - 1);
+					}
+					textview.setText(s);
 				}
-				textview.setText(s);
-			} else {
+			} else if (rebuildRanges) {
 				textview.setVisibility(View.INVISIBLE);
 			}
 		}
